The waiting dialog shown while a vehicle request looks for a driver builds its two confirmation alerts, and its countdown text, by repeating the same long expressions. Each alert spells out the app-name title, the font-wrapped message and the font-wrapped button labels in full. Both the "ok" and "no" buttons carry an identical listener that only closes the alert. This makes the alerts hard to read and easy to let drift apart. The dialog should read simply while behaving exactly as it does now: the same titles, messages, button labels, countdown text and cancel flow.

Today the dialog builds two AlertDialogs. One appears in the countdown's onFinish, and the other in the onClick handler bound to imgCancel. Both open with the same two builder calls. The title is UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.app_name)). The message is the same wrapping around a different string resource: msg_err_nodriverfound in one and request_cancel_msg in the other. Every button label goes through that same nested wrapping too. That makes seven near-identical calls of the form StringFont(mContext, mContext.getResources().getString(...)) across the two alerts, plus two more bare getResources().getString calls in the onTick line.

On top of that, the "ok" button in onFinish and the "no" button in onClick each get their own anonymous DialogInterface.OnClickListener. Both bodies are the single statement dialog.dismiss(). Neither reads anything from the enclosing dialog. They are the same behaviour written out twice.

The onTick line has a related problem. The formatting of the remaining time is buried in a string concatenation of about two hundred characters, and the comment explaining it sits above the call rather than next to the logic. The formatting is a pure function of millisUntilFinished plus two resources. Pulling it out makes the tick callback a one-liner and gives the example comment a proper home.

My plan is four small private helpers and one shared listener, all kept inside the class. text(int) returns mContext.getResources().getString(resId). styledText(int) returns UtilFontFunction.StringFont(mContext, text(resId)). alertBuilder(int messageResId) returns a new AlertDialog.Builder on mContext with the app-name title and the styled message already set. timerText(long) builds the countdown line. The shared dismiss listener becomes a private static final field, DISMISS_ALERT, because it touches no instance state. That also avoids allocating a fresh anonymous object each time an alert is shown.

I declare styledText as returning CharSequence. The StringFont result is already passed straight into setTitle, setMessage, setPositiveButton and setNegativeButton, whose text overloads take CharSequence. So whatever it returns is probably a String or a spanned type, and either is assignable to CharSequence. Nothing about the value changes. It flows through unchanged, so any typeface spans it carries still reach the builder.

I considered a bigger helper that also takes the positive and negative labels and listeners and calls show() itself. The two alerts differ, though. One has a single positive button that only dismisses. The other has a yes button that calls presenter.cancelRequest() and then dismisses this waiting dialog, plus a no button. A helper covering both would need optional parameters or nulls, which is harder to read than what it replaces. Returning a builder with the shared title and message lets each call site add only what differs, in the same fluent style the file already uses.

The order of operations stays the same. In onFinish the alert is still built on mContext and shown first, and DialogVehicleRequest.this.dismiss() still runs after it. The existing comment saying the alert stays up because it uses the activity context therefore remains true, and I leave it in place. In onClick the yes listener is copied as is: cancelRequest first, then dismiss. The no button still only closes the confirmation alert, so the waiting dialog and its timer keep running.

mContext is only assigned in onCreate, from the activity. Every helper reads mContext at call time, just as the inline expressions did. The helpers run from onTick, onFinish and the click handler, all of which can only fire after onCreate. So there is no new window where mContext could be null that did not exist before. DISMISS_ALERT does not use mContext at all.

Here is an example tick with 59000 ms left. Currently the line produces the request string, then " 00:", then String.format(Locale.US, "%02d", 59) giving "59", then a space and the seconds string. With timerText the same pieces join in the same order, so the text is identical. At 9000 ms, 9000 / 1000 is 9 and "%02d" pads it to "09" in both versions. Locale.US is kept, so digits stay ASCII on devices with other default locales. The "For example" comment moves onto timerText and still holds for both values.

For the alerts, take the timeout at the end of the 60000 ms countdown. Today the user sees an alert titled with the styled app name, showing the styled msg_err_nodriverfound message and one styled "ok" button that dismisses it. After the change, alertBuilder(R.string.msg_err_nodriverfound) produces the same title and message, and setPositiveButton(styledText(R.string.ok), DISMISS_ALERT) produces the same button with the same effect. For the cancel icon, the title, the request_cancel_msg message and the yes and no labels all go through the same wrapping. Button roles and order are unchanged.

Nothing outside the class changes. The constructor signature is the same, so new DialogVehicleRequest(this) in RouteActivity still compiles. The bound method onClick keeps its name, parameters and @OnClick(R.id.imgCancel) annotation, so the generated binding's target.onClick() still resolves. All new members are private, and no imports are needed: DialogInterface, AlertDialog, UtilFontFunction and Locale are already imported.

A test, most likely a Robolectric-style one given the Android types, should pin down a few things. timerText(59000) and timerText(9000) must contain " 00:59 " and " 00:09 " between the request and seconds strings. When the timer finishes, the latest AlertDialog must carry the no-driver message with a single positive button, and the waiting dialog must be dismissed. Clicking imgCancel and then the negative button must leave the waiting dialog showing and the presenter untouched. Clicking the positive button must call cancelRequest once and dismiss the dialog.

@@ -50,6 +50,14 @@
      * Held in a field so onStop can cancel the same timer that onCreate started.
      */
     CountDownTimer Count;
+    /**
+     * Shared by the "ok" and "no" buttons, which both only close the alert they sit on.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ALERT = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * onCreate uses this activity as its context, so the presenter, resources and alerts all come
@@ -75,22 +83,15 @@
         // before onFinish.
         Count = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example, 59000 ms left gives "00:59" and 9000 ms "00:09" between the request
-                // and seconds strings.
-                txtTimer.setText(mContext.getResources().getString(R.string.request) + " 00:" + String.format(Locale.US, "%02d", millisUntilFinished / 1000) + " " + mContext.getResources().getString(R.string.seconds));
+                txtTimer.setText(timerText(millisUntilFinished));
             }
 
             public void onFinish() {
                 // The alert is built on the activity context, so it stays on screen after this
                 // dialog dismisses itself just below.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.app_name)))
-                        .setMessage(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.msg_err_nodriverfound)))
-                        .setPositiveButton(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                alertBuilder(R.string.msg_err_nodriverfound)
+                        .setPositiveButton(styledText(R.string.ok), DISMISS_ALERT)
+                        .show();
                 DialogVehicleRequest.this.dismiss();
             }
         };
@@ -106,25 +107,44 @@
         Count.cancel();
     }
 
+    /**
+     * Countdown line shown in txtTimer. For example, 59000 ms left gives "00:59" and 9000 ms
+     * "00:09" between the request and seconds strings.
+     */
+    private String timerText(long millisUntilFinished) {
+        return text(R.string.request) + " 00:" + String.format(Locale.US, "%02d", millisUntilFinished / 1000) + " " + text(R.string.seconds);
+    }
+
+    private String text(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /** A string resource wrapped in the app font, as used for alert titles, messages and buttons. */
+    private CharSequence styledText(int resId) {
+        return UtilFontFunction.StringFont(mContext, text(resId));
+    }
+
+    /** An alert on the activity context with the app-name title and the given message; buttons are left to the caller. */
+    private AlertDialog.Builder alertBuilder(int messageResId) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(styledText(R.string.app_name))
+                .setMessage(styledText(messageResId));
+    }
+
     @OnClick(R.id.imgCancel)
     void onClick() {
 
         // Asks for confirmation before cancelling. "Yes" sends the cancel request and dismisses
         // this waiting dialog; "No" keeps it waiting.
-        new AlertDialog.Builder(mContext)
-                .setTitle(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.app_name)))
-                .setMessage(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.request_cancel_msg)))
-                .setPositiveButton(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.yes)), new DialogInterface.OnClickListener() {
+        alertBuilder(R.string.request_cancel_msg)
+                .setPositiveButton(styledText(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.cancelRequest();
                         DialogVehicleRequest.this.dismiss();
                     }
                 })
-                .setNegativeButton(UtilFontFunction.StringFont(mContext, mContext.getResources().getString(R.string.no)), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton(styledText(R.string.no), DISMISS_ALERT)
+                .show();
 
     }
 }
